The user search results list shows each nickname as plain text, so when a search returns many users it is hard to see why each one matched. Search result lists elsewhere usually mark the searched text. The list should be able to highlight the part of each nickname that matches what the user typed, ignoring letter case, and mark every occurrence. Screens that set no search text must look exactly as they do now. The highlight colour should be adjustable so the screen can match its theme.

Today the adapter takes only a context and binds each SearchUserData row. For the nickname it checks that user_nick is non-null and non-empty, then calls tvUserName.setText(data.user_nick). Otherwise it clears the text with setText(""). The adapter never learns what the user searched for, because the constructor comment says plainly that only the context is kept. So the nickname can only ever be drawn as a plain String, and nothing in the row relates the result to the query.

The fragment builds the adapter with new SearchUserAdapter(getContext()). That call has to keep compiling and behaving the same. I will not add a constructor argument. I will add a setter for the keyword and leave the keyword null by default. With a null or empty keyword the nickname is bound exactly as before. Any screen that never calls the setter sees no change.

The fragment probably owns the search text and refreshes the list after each query. So the natural contract is that it sets the keyword before handing over new data. I considered calling notifyDataSetChanged inside the setter. That would rebind every row a second time when the fragment refreshes right afterwards. I will document instead that the keyword applies to rows bound afterwards. The setter trims the keyword, because leading or trailing spaces typed into a search box would otherwise stop obvious matches.

The core is a private helper that turns the nickname into a CharSequence. I thought about lowering both strings with toLowerCase and using indexOf. That is the obvious route, but lower-casing can change a string's length for some characters. Indices found in the lowered copy could then point past the end of the original, or at the wrong letters. Using String.regionMatches with ignoreCase true compares in place on the original text, so every index it accepts is a valid index into user_nick. It needs nothing beyond the standard library.

The helper walks the nickname. At each position where the keyword matches, it applies a ForegroundColorSpan over the match and jumps past it, so matches never overlap. Where there is no match it advances one character. It creates the SpannableString only on the first match and otherwise returns the original String. Rows without a match therefore get plain text, just as today. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. Each match gets its own span object, because one span instance cannot cover several ranges.

For the colour I add an int field with a fixed orange default from Color.parseColor, plus a setter so the hosting screen can match its theme. I cannot rely on a resource colour existing in the shared resources for this purpose, so a code default is the safer choice. Each match creates its own span with the current colour.

Some examples. With keyword "ann" and nickname "Joanna", the current code shows plain "Joanna". The new code finds the match at index 2 and colours characters 2 to 5, which is "ann". With keyword "AN" and nickname "Banana", the case-insensitive comparison matches at 1 and then at 3. Both "an" runs are coloured and the final "a" stays plain. With keyword "xyz" and nickname "Bob", no position matches, so the helper returns the String "Bob" untouched, identical to today. With no keyword at all, the helper returns immediately.

The guard around the nickname does not change. An empty or null user_nick still goes to setText(""), so the helper is only ever given a non-empty string. A keyword longer than the nickname simply never enters the loop, because the loop condition i + length <= text.length() fails at once. Holders are reused. Since every bind of a non-null entry calls setText with either a plain String or a fresh SpannableString, no span carries over to it from a previous row.

Beyond the nickname line, the helper and the setters, the change touches several other places. The file header and the constructor comment both state what the adapter shows and keeps, and the constructor comment would become false, so both need updating. The imports need Color, Spannable, SpannableString and ForegroundColorSpan. The avatar, frame, title strip, post count and click handling are unrelated to the feature and stay as they are.

A test should pin down several cases. With no keyword, tvUserName gets the exact nickname with no spans. Matching ignores case and colours every non-overlapping occurrence at the right offsets. A keyword with surrounding spaces behaves like its trimmed form. A non-matching keyword leaves plain text. Rebinding a holder from a matching row to a non-matching row leaves no stale colour. It is also worth checking that setHighlightColor changes the colour of spans bound after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by search, one dz_item_boradinfos_list row per SearchUserData from the base
  * adapter's data list. onBindViewHolder fills the avatar, an optional frame, the title images, the
- * nickname and the post count, each hidden or cleared when its data is missing, because holders
+ * nickname (with the search keyword highlighted, if one is set) and the post count, each hidden or
+ * cleared when its data is missing, because holders
  * are reused. A tap on the row layout opens ForumUserActivity for that user, and touches on the
  * title strip are consumed.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +50,36 @@
     private Context context;
 
     /**
-     * Only the context is kept; there is no search type.
+     * Search text to highlight inside nicknames; null or empty means no highlight.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the highlighted part of a nickname.
+     */
+    private int highlightColor = Color.parseColor("#FF7E00");
+
+    /**
+     * Only the context is kept; there is no search type. The keyword to highlight is set
+     * separately.
      */
     public SearchUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in nicknames, ignoring case. It applies to rows bound afterwards,
+     * so set it before the data is refreshed. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of nicknames bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -101,7 +132,7 @@
         //用户昵称
         if (data.user_nick != null && !TextUtils.isEmpty(data.user_nick)) {
             // Reached only for a non-empty nickname; otherwise the name is cleared.
-            itemHolder.tvUserName.setText(data.user_nick);
+            itemHolder.tvUserName.setText(highlightKeyword(data.user_nick));
         } else {
             itemHolder.tvUserName.setText("");
         }
@@ -132,6 +163,32 @@
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the text. Without a
+     * keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ItemViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.layout_search_user)
